The material pictures screen handles bad input badly. If the "picDate" extra is missing, the screen crashes as it opens. An empty string, or a value with an empty piece between commas such as "a,,b", turns into grid cells with no picture behind them. Tapping such a cell opens the pager on an empty entry. A value with only commas gives a silently empty grid.

The screen should not crash. Bad input should be logged clearly, blank pieces left out, and the user told when there is no picture to show. Well-formed values must give the same list as today.

Today initData reads the "picDate" extra and goes straight to picData.indexOf(","). When the extra is absent, getStringExtra returns null and that call throws a NullPointerException inside onCreate, so the activity dies before the user sees anything. The file's own header comment admits this ("a null value fails at indexOf"). It documents the weakness but does nothing about it. The caller in MaterialActivity builds the intent, but nothing here checks what arrived, so one slip upstream becomes a crash.

The parsing has quieter faults too. For a value with a comma, split(",") drops trailing empty strings but keeps the ones in the middle. So "a,,b" gives ["a", "", "b"], and the adapter gets three entries, one of them an empty path. A value with no comma goes to pictureList.add(0, picData) as it is, so an empty string gives a one-entry list holding "". In both cases the grid shows a cell that probably cannot load, and a tap on it sends the empty entry to SlidePagerDeleteActivity as the current picture. A value of only commas, like ",,", gives an empty array from split, so the grid is empty with no message.

The try/catch around the copy loop catches nothing real. Walking an array with an index bounded by its length and adding to an ArrayList cannot throw. The catch only logs "error: " with the message, which would tell nobody what was wrong with the input. It looks like error handling, but the real faults are elsewhere.

My plan has four parts, all in initData plus one guard in the click listener. First, a null or blank picData is treated as "no pictures": it gets a log line under TAG that says whether the extra was missing or blank, and it skips parsing. Second, inside the comma branch, a blank piece is skipped and logged with its index and the whole input, so a malformed value from upstream can be traced. I drop the pointless try/catch. Third, after parsing, an empty pictureList leads to a log line and a short Toast ("暂无材料图片"), so the user gets feedback and not a blank screen. The adapter is still handed the list, empty or not, the same as the normal path. That probably leaves the grid in the same state as any other empty list. Toast needs the android.widget.Toast import, which is standard platform API.

I considered returning early from initData in the null case. That would repeat the notice and the updateData call in two places. Chaining the null check as the first branch of the existing if/else keeps a single exit. The one empty-list check after parsing then covers every way of ending up with nothing: a missing extra, a blank extra, or a value of only commas or blanks. I also considered trimming each piece and keeping the trimmed value. That would change entries that work today, for example ids with stray spaces that the adapter may accept, so I only test pieces with trim() to decide whether to skip them. What is kept goes in unchanged.

The click listener gets a bounds check on position against pictureList. In practice initData runs right after initViews in onCreate, so the list exists before any tap is possible. But the listener indexes into state that the parsing may leave empty. If it is ever called with a position the list does not cover, it should log and return, not open the pager on a position that does not exist. The check compares position < 0 and position >= size exactly, and the log line gives both numbers.

Here are some examples, old behaviour then new. An absent extra crashes in initData now. With the change it logs "extra \"picDate\" is missing", leaves the list empty, shows the toast and opens an empty grid. "a,,b" now gives three entries, "a", "" and "b". It will give two, "a" and "b", and one log line for the blank piece at index 1. "a,b," gives "a" and "b" both now and after, because split already drops the trailing piece. "x" alone is still a one-entry list. An empty string now gives a single "" entry. It will give an empty list, a log line saying the extra is blank, and the toast.

The existing comment inside initData explains what split does with "a,b,". After the change it would be incomplete, so I extend it to say that a missing or blank extra leaves the list empty and that blank pieces elsewhere are skipped, with "a,,b" as a second example. The header comment's claim that a null value fails at indexOf becomes false. I rewrite it to describe the new handling of missing or blank input and blank pieces, and the notice when nothing is left.

For callers nothing changes on well-formed input. Any value that has no blank pieces gives exactly the list it gives today, in the same order. The extras sent to SlidePagerDeleteActivity keep their names and types. The existing "-------" and final size log lines stay as they are. The price reference test that waits for this activity to open should see the same intent as before, since only what happens inside the activity changes.

A test should pin down four things. A missing extra must not crash and must show an empty grid. "a,,b" must produce exactly two entries, in order. A value of only commas must produce an empty list rather than a blank cell. A plain comma-separated list must produce the same entries as before. It would also be worth checking that a tap on a valid cell still passes the full list and the tapped position with isEdit false.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one material in a grid. initData splits the "picDate" extra on commas into
  * pictureList and hands it to the adapter, and a tap on a grid cell opens SlidePagerDeleteActivity
- * with the whole list, the tapped position and isEdit false. The extra must be present: a null
- * value fails at indexOf.
+ * with the whole list, the tapped position and isEdit false. A missing or blank extra, and blank
+ * pieces between commas, are logged and left out; if no picture remains, a short notice is shown
+ * and the grid stays empty.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talnonia.dealer.R;
 import com.talnonia.dealer.adapter.PicUploadAdapter;
@@ -51,6 +53,11 @@
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (pictureList == null || position < 0 || position >= pictureList.size()) {
+					Log.e(TAG, "onItemClick: position " + position + " out of range, picture count "
+							+ (pictureList == null ? 0 : pictureList.size()));
+					return;
+				}
 
 				Intent intent = new Intent(context, SlidePagerDeleteActivity.class);
 				// The whole list is passed along with the tapped index, so the pager can open at
@@ -68,19 +75,28 @@
 		String picData = intent.getStringExtra("picDate");
 		Log.e("-------", "initData: " + picData);
 		pictureList = new ArrayList<>();
-		// An id string without a comma becomes a list with one entry. Otherwise split drops
-		// trailing empty pieces, so "a,b," gives two entries, "a" and "b".
-		if (picData.indexOf(",") > -1) {
+		// A missing or blank extra leaves the list empty. An id string without a comma becomes
+		// a list with one entry. Otherwise split drops trailing empty pieces, and blank pieces
+		// elsewhere are skipped, so "a,b," and "a,,b" both give two entries, "a" and "b".
+		if (picData == null || picData.trim().length() == 0) {
+			Log.e(TAG, "initData: extra \"picDate\" is " + (picData == null ? "missing" : "blank")
+					+ ", no pictures to show");
+		} else if (picData.indexOf(",") > -1) {
 			String[] imagePaths = picData.split(",");
-			try {
-				for (int i = 0; i < imagePaths.length; i++) {
-					pictureList.add(imagePaths[i]);
+			for (int i = 0; i < imagePaths.length; i++) {
+				if (imagePaths[i].trim().length() == 0) {
+					Log.e(TAG, "initData: blank picture entry at index " + i + " in \"" + picData
+							+ "\", skipped");
+					continue;
 				}
-			} catch (Exception e) {
-				Log.e(TAG, "error: " + e.getMessage());
+				pictureList.add(imagePaths[i]);
 			}
 		} else {
 			pictureList.add(0, picData);
+		}
+		if (pictureList.isEmpty()) {
+			Log.e(TAG, "initData: no usable picture in \"" + picData + "\"");
+			Toast.makeText(this, "暂无材料图片", Toast.LENGTH_SHORT).show();
 		}
 		Log.e(TAG, "initData: " + pictureList.size());
 		imageAdapter.updateData(pictureList);
